While the device is not validly registered, every share outcome is appended to the share_cache file, and nothing ever shortens that file until a report finally goes out. On a device that stays unregistered for a long time, the cache grows without bound. Every new share then rereads and rewrites the whole file on the reporting thread.

Integrators should be able to set a maximum number of cached records. When a new record would push the saved cache past that number, the oldest records should be dropped first. Without a setting, behaviour stays exactly as it is today: no limit.

Today the executor task reads `share_cache` and takes the `content` array. When `JCoreInterface.isValidRegistered()` is false and there is a record, it puts the record on the end of the array and saves the whole object back with `JsonFileUtils.saveJson`. No path ever makes that array shorter except `clearFile` in the registered branch. So the file's size is set only by how many shares happen before registration succeeds. Each append costs a full read, parse, serialise and write, and that cost grows with it.

The natural fix is a cap on what gets saved. Because the records are appended in time order, the oldest ones sit at the front of the array. Dropping from the front keeps the most recent outcomes, which are probably the most useful once they can finally be sent. I want the cap to be an option rather than a fixed constant. A hard-coded number would quietly change what gets reported for every integrator. An option that defaults to "no limit" leaves current behaviour untouched. So I add a static `maxCacheCount`, defaulting to 0, with zero or less meaning unlimited, and a public static setter to go with it. The field is read on the single executor thread but set from whatever thread the integrator uses, so I make it volatile. That way the task sees a value set earlier.

I apply the cap only where the cache is written: in the unregistered branch, right after `array.put(data)` and before `jsonFile.put("content", array)`. I considered also trimming in the registered branch, but that branch sends everything and then clears the file. Cutting records there would throw away data that can actually be delivered now, which is the opposite of what the cap is for. It also means that if someone lowers the limit while a larger file already exists, the oversized file is trimmed on the next unregistered save, or sent whole on the next registered one. Either outcome is reasonable.

For the trimming itself I write a small private helper that returns the last `limit` entries in their original order. When the limit is zero or less, or the array is already short enough, it returns the array unchanged. I build a new `JSONArray` and copy entries with `opt(i)` rather than removing from the existing one. `JSONArray.remove` is not available on older Android API levels, and copying is simple and clear. The helper logs through `Logger.d` with the same "ReportUtils" tag, giving how many records were dropped, so the loss is not silent in debug output.

Some edge cases. When unregistered with a null record, the branch still skips the save entirely, so no trimming happens and the file is untouched, as the existing comment says. Exceptions keep flowing to the existing catch: the helper throws nothing new, and `jsonFile.put` can still throw as before. The stored format is unchanged, still an object with a `content` array of the same record objects, just possibly fewer of them. The callers report through their own entry point with their own enum, and no name they use changes.

Two examples. Say the limit is set to 3, the file holds records A, B and C, the device is unregistered, and D arrives. Today the file becomes A, B, C, D. With the cap it becomes B, C, D. Now say the limit is left at the default 0 with the same file. The helper returns the array as is, and the file becomes A, B, C, D exactly as today. If the file already holds five records from before the limit was set to 3, the next unregistered save writes only the last three of the six.

The class header comment describes the unregistered path as simply adding the record to the cache. I extend it to say that the oldest cached records are dropped when a limit is set and would be exceeded. That way the summary stays accurate.

A test should pin down several things. With the default setting, the saved array grows by one per unregistered report. With a limit of N, the saved array never exceeds N entries and keeps the newest ones in order. A negative limit behaves like no limit. The registered branch still sends every cached record plus the new one, regardless of the limit.

@@ -3,7 +3,8 @@
  * builds the record from the platform and share params, then reportOrCache queues the work on a
  * shared single-thread executor. That work reads the share_cache file. If the device is validly
  * registered, it sends the cached records plus the new one in one array and clears the file;
- * otherwise it adds the new record to the cache for a later call.
+ * otherwise it adds the new record to the cache for a later call, dropping the oldest cached
+ * records first when a cache limit is set and the saved cache would exceed it.
  */
 package cn.jiguang.share.android.utils;
 
@@ -27,6 +28,21 @@
 	 * read, update and write finish before the next task starts.
 	 */
 	private static ExecutorService reportExecutor;
+
+	/**
+	 * Most records the share_cache file keeps while the device is not registered. Zero or less
+	 * means no limit, which is the default. Read on the executor thread, so kept volatile.
+	 */
+	private static volatile int maxCacheCount = 0;
+
+	/**
+	 * Limits how many unsent records are kept in the cache. When a new record would make the
+	 * saved cache longer than the limit, the oldest records are dropped first. Pass zero or less
+	 * to keep every record.
+	 */
+	public static void setMaxCacheCount(int count) {
+		maxCacheCount = count;
+	}
 
 	public static void report(Context context, AbsPlatform platform, ShareResult result, ShareParams params) {
 		if (context == null || params == null) {
@@ -80,6 +96,7 @@
 						// While unregistered, a null record leaves the cache file untouched.
 						if (data != null) {
 							array.put(data);
+							array = keepNewest(array, maxCacheCount);
 							jsonFile.put("content", array);
 							JsonFileUtils.saveJson(context, "share_cache", jsonFile);
 						}
@@ -139,5 +156,21 @@
 		return json;
 	}
 
+	/**
+	 * Returns the last limit entries of array in their original order, or array itself when
+	 * limit is zero or less or the array is already short enough.
+	 */
+	private static JSONArray keepNewest(JSONArray array, int limit) {
+		if (limit <= 0 || array.length() <= limit) {
+			return array;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = array.length() - limit; i < array.length(); i++) {
+			kept.put(array.opt(i));
+		}
+		Logger.d("ReportUtils", "share cache over limit, dropped " + (array.length() - limit) + " old records");
+		return kept;
+	}
+
 
 }
